Particle.update() only limits how far a particle can move in one step when its radius is above 10. Particles of radius 10 or less, like the radius-5 ones the menu scenes create, can build up speed under gravity and cover many times their own size in one update. A particle moving like that can pass straight through a wall between two frames without ever overlapping it.

The per-step limit of twice the radius should apply to every particle with a positive radius, not only the large ones. The comments that describe the limit should say the same.

The update step is a damped Verlet move. The new position is 1.995 times the current position, minus 0.995 times the previous one, plus the acceleration, with GRAVITY added on y. It then builds a VectorClass from the current position to that proposed position. If the vector is longer than radius*2, it rescales the step to exactly that length along the same direction. That rescaling sits inside a second test, `if(radius > 10)`. Any particle of radius 10 or less therefore keeps whatever step the integration produced, however long. The comment above the block says so openly: smaller ones may move any distance per update.

That gate is the weakness. Nothing on the integration side slows a particle quickly. With 0.995 damping and 0.2 of gravity, a falling particle's per-frame step keeps growing until damping cancels gravity, at 0.2 / 0.005 = 40 pixels per update. A radius-5 particle at that speed moves four diameters per frame. Collision handling elsewhere works from penetration, measured as the radius minus a distance (`p.radius() - v3.length()`). Such a check only fires if the particle lands overlapping the wall on some frame. At that speed it can be on one side of a thin wall in one frame and well past it in the next. The menu builds particles of radius 5 and 10, so the gate exempts exactly the particles used there.

The fix is to apply the existing cap uniformly and drop the radius threshold. The limit stays at twice the radius, the same rule the large particles already follow. The cap then scales with each particle's size, and the collision code's assumption that a step is comparable to the radius holds for all of them. I considered a fixed global cap or a minimum cap for small particles. Either would add a second, unrelated number and still let tiny particles skip walls thinner than the cap, so I stay with 2*radius.

One guard is still needed. setRadius accepts any int, so a radius of zero or less is possible. With no gate, radius*2 would then be zero or negative. Every non-zero step would exceed it, and a negative length multiplied by the unit vector would send the particle backwards. So the condition becomes `radius > 0 && vec.length() > maxStep`. A particle with no positive radius is left uncapped, which is what it gets today. Storing radius*2 once in a local `maxStep` also removes the repeated multiplication. The two nested ifs collapse into one, and the comment about keeping the direction and cutting the length to 2*radius stays true. When the cap fires, vec.length() is greater than maxStep, so normalisation is only ever done on a non-zero vector.

Take a radius-5 particle at x=100, prevX=70, y=prevY=0, with no acceleration. The proposed step is newX = 199.5 − 69.65 = 129.85 and newY = 0.2, a length of about 29.85. Today the radius is not above 10, so the particle jumps to (129.85, 0.2). With the change the limit is 10, so it moves to about (110.00, 0.067). Its previous position becomes (100, 0), so its implied velocity next frame is also about 10. A radius-15 particle behaves exactly as before, because the old and new conditions both cap it at 30.

Some existing cases stay unchanged. A particle built at (10, 0) with previous (8, 0), radius 5 and x acceleration 1 steps by 0.995*2 + 1 = 2.99 in x and 0.2 in y. That is far under 10, so it moves as before, and the Verlet example in the comment (10 to 11.99) is untouched. The cost is that very small particles now have a low top speed; a radius-1 particle moves at most 2 pixels per update. That is the price of not tunnelling, and it follows directly from the stated rule.

Several comments have to follow the behaviour. The block comment in update() should describe the uniform cap and the non-positive radius exception. The class comment, the constructor comment about initial velocity, and the setRadius comment should also mention the cap. Otherwise a caller reading them would not expect a large initial gap, or a larger radius, to change how far the particle can travel.

A test should pin down that a radius-5 particle given a large initial gap, such as current 100 and previous 70, ends its first update exactly 10 away from its starting point in the direction of travel. It should also check that a radius-15 particle is still capped at 30, that a slow small particle's position is identical to the plain Verlet result, and that a particle with radius 0 still moves uncapped.

@@ -1,6 +1,7 @@
 /**
  * Point moved by Verlet integration: velocity is implied by the gap between the current and
- * previous positions, not stored.
+ * previous positions, not stored. Every update moves a particle with a positive radius at most
+ * twice its radius, so a fast particle cannot skip over a wall between two updates.
  */
 public class Particle extends Point
 {
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Passing previous equal to current starts the particle at rest; a gap gives it an initial
-	 * velocity.
+	 * velocity. An initial velocity larger than twice the radius per update is cut down to that
+	 * length on the first update.
 	 */
 	Particle(int posX, int posY, int previousX, int previousY, int particleRadius)
 	{
@@ -42,7 +44,8 @@
 	}
 	//Method to set the radius of the particle.
 	//Pre:particle.
-	//Post:sets the radius of the particle.
+	//Post:sets the radius of the particle. A positive radius also limits the distance the
+	//particle can travel in one update to twice the radius.
 	public void setRadius(int newRadius)
 	{
 		this.radius = newRadius;
@@ -117,17 +120,16 @@
 		// downward.
 		double newY = 1.995*super.y() - 0.995*this.prevY + (GRAVITY + accelerationY);//new y position based on some slight dampening of the current y and adding gravity and force
 		VectorClass vec = new VectorClass(super.x(), super.y(), newX, newY);
-		// Caps one step's travel at twice the radius, but only for particles with radius above 10;
-		// smaller ones may move any distance per update.
-		if(vec.length() > radius*2)
+		// Caps one step's travel at twice the radius for every particle with a positive radius,
+		// so a small, fast particle cannot jump clean over a wall between two updates. A radius
+		// of zero or less gives no sensible limit, so such a particle is left uncapped.
+		double maxStep = radius*2;
+		if(radius > 0 && vec.length() > maxStep)
 		{
-			if(radius > 10)
-			{
-				// Keeps the direction of the step and cuts its length to exactly 2*radius, using
-				// the unit vector from the current position.
-				newX = super.x() + ((radius*2)*vec.normalizedX());
-				newY = super.y() + ((radius*2)*vec.normalizedY());
-			}
+			// Keeps the direction of the step and cuts its length to exactly 2*radius, using
+			// the unit vector from the current position.
+			newX = super.x() + (maxStep*vec.normalizedX());
+			newY = super.y() + (maxStep*vec.normalizedY());
 		}
 
 
